The player and cover sizes always assume a side panel a third of the screen wide. When the panel beside the player is collapsed, hidden or narrower, there is no way to ask for the matching player height or cover size. Callers would have to repeat the whole formula themselves: screen width, panel, top margin, and a bottom inset that uses the notch when there is one. I want callers to be able to pass the panel width they actually use, with zero meaning no panel. Existing calls must keep returning exactly what they return now.

Today `getPlayerHeight` and `getCoverSize` follow the same recipe, and the class comment says so. Take the screen width and subtract `getThirdScreenWidth()`, the `playerTopMargin` dimension, and a bottom inset. The bottom inset is `bottomBarHeight`, unless `ImmersionHelper.getNotchHeight` reports a notch, in which case the notch height replaces it. The leftover width is then turned into a 16:9 height. `getPlayerHeight` also caps that height by the free vertical space, which is the screen height minus the title, play bar and top bar heights. `getCoverSize` returns the leftover width and its 16:9 height as a pair, and it returns `{0, 0}` for a null context.

The panel term is fixed inside both methods. The program has a collapsible right panel: `PlayerRightPanel` slides its panel out by `panelWidth * getAspectRatio()`. So a layout where the panel is narrower or gone is real. For that layout the correct player size is simply the same recipe with a different panel width, and nothing in this class can compute it. A caller wanting it would have to copy the bottom-inset rule, notch substitution included, and the margin arithmetic. That copy is the kind that drifts when one side changes.

I want the panel width to be a parameter of the shared recipe. The existing one-argument methods stay as they are, passing `getThirdScreenWidth()`. Every current call site therefore keeps compiling and keeps getting the same numbers. That covers the rate pop windows, `PlayerMainAreaUIMgr` and `EduV2FenleNexPopWindow`, all of which call `getPlayerHeight(activity)` or `getCoverSize(activity)[1]`. New callers can use two-argument forms, `getPlayerHeight(Context, int)` and `getCoverSize(Context, int)`. A width of 0 means the player may use the full width, minus the margin and the inset.

One alternative the code suggests is making the 0.34 fraction settable as static state. I reject it. The other users of `getThirdScreenWidth()`, `IntroFragment` and `ExpandImageView`, size their own views from it. A global setter would silently resize them too, and it would leak between screens. A per-call argument affects only the caller that asks.

Another alternative is a boolean for "panel shown or hidden". That covers hiding, but not a panel at some intermediate width, and a pixel width covers both cases. I keep the unit in pixels because `getThirdScreenWidth()` already returns pixels, and callers such as `PlayerRightPanel` already work with pixel widths.

While threading the parameter through, I factor the duplicated pieces into two private helpers. One computes the bottom inset, bar height or notch. The other computes the free horizontal width for a given panel width. Both public methods currently repeat the notch lookup and the `playerTopMargin` read word for word. With the panel width now variable, keeping two copies would just mean two places to get wrong. The comment saying a notch replaces the bar height rather than adding to it moves with the rule into the inset helper. The class comment gets one clause saying the panel is a third of the screen unless the caller gives another width.

The arithmetic of the default path has to stay bit-for-bit identical. The old code computed `(int) ((screenWidth - used) * 9f / 16f)`, with `used` the sum of inset, panel and top margin. The new code computes the same integer difference, as width minus panel minus top margin minus inset, and applies the same float expression to it. Integer subtraction is order-independent here, and the cast and the 9f/16f scaling are unchanged. `getCoverSize` still does `size[0] * 9 / 16` in integer arithmetic. The `heightH > realheight ? realheight : heightH` cap is untouched.

For a worked example, take screen width 2000, panel 680, top margin 60 and bottom inset 40. The free width is 1220 both before and after. `getPlayerHeight` yields (int) 686.25 = 686 before the cap, and `getCoverSize` yields {1220, 686}. With the new option and a panel width of 0, the free width becomes 1900. The player height before the cap is (int) 1068.75 = 1068, and the cover size is {1900, 1068}, since 17100 / 16 = 1068 in integer division. If the free vertical space is smaller than 1068, `getPlayerHeight` returns that space instead, just as it does today.

Edge cases come from the new input only. A negative panel width makes no sense, so I treat it as 0. A width beyond the screen would drive the free width far below zero, so I clamp it to the screen width. The default argument is 34% of a non-negative width, already inside that range, so the clamp never changes today's results. I deliberately do not clamp the final result at zero. The current code can return a negative value when margins exceed the width, and changing that would alter existing behaviour, which the task does not ask for.

Null and context handling stay as before. The two-argument `getCoverSize` keeps the early `{0, 0}` return for a null context, and the one-argument form delegates to it, so that contract holds on both entry points. `getPlayerHeight` never had a null check. It still passes the context cast to `Activity` into the notch lookup, now from inside the inset helper. Both methods still require an Activity, and the comments keep saying so. The order of resource reads shifts slightly, but they are independent lookups with no side effects.

Nothing else in the class needs to change. `getPortraitHeight`, `getAspectRatio`, `getItemWidthRatio`, `getCoverWidth` and `applyCoverStyle` do not use the panel recipe. `getThirdScreenWidth` keeps its signature and value, since outside code calls it directly. No new imports are needed: the helpers use `Math.min` and `Math.max` plus the `ScreenUtils`, `ImmersionHelper` and `AppContext` calls the file already makes.

A test should pin down four things with the dimensions and screen size mocked. First, the one-argument methods equal the two-argument ones given `getThirdScreenWidth()`. Second, panel width 0 reproduces the 1900/1068 case above. Third, a notch height replaces the bar height rather than adding to it. Fourth, negative and oversized panel widths give the same results as 0 and the full screen width respectively. It should also confirm that `getCoverSize(null, anything)` returns `{0, 0}`.

@@ -2,8 +2,9 @@
  * Derives pixel sizes for covers, the player area and list items from the screen size and
  * dimension resources. Every branch keyed on isLandscape actually tests
  * DeviceUtils2.isLargeScreen, so large-screen devices get the wide values whatever their
- * orientation. The player and cover sizes share one scheme: screen width minus a third-of-screen
- * panel, a top margin and a bottom inset, then a 16:9 height.
+ * orientation. The player and cover sizes share one scheme: screen width minus a side panel (a
+ * third of the screen unless the caller gives another width), a top margin and a bottom inset,
+ * then a 16:9 height.
  */
 package app.util9;
 
@@ -34,38 +35,49 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. Returns the smaller of the free
-     * vertical space and a 16:9 height from the leftover width. For example, width 2000 minus
-     * panel 680, top 60 and bottom 40 leaves 1220, giving 686.
+     * Player height beside the default third-of-screen panel; see
+     * {@link #getPlayerHeight(Context, int)}.
      */
     public static int getPlayerHeight(Context context) {
+        return getPlayerHeight(context, getThirdScreenWidth());
+    }
+
+    /**
+     * The context must be an Activity because of the cast in the bottom inset lookup. Returns the
+     * smaller of the free vertical space and a 16:9 height from the width left beside a side
+     * panel of panelWidth pixels; pass 0 when no panel is shown. Negative widths count as 0 and
+     * widths beyond the screen as the screen width. For example, width 2000 minus panel 680,
+     * top 60 and bottom 40 leaves 1220, giving 686; with panel 0 it leaves 1900, giving 1068.
+     */
+    public static int getPlayerHeight(Context context, int panelWidth) {
         int title_height = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.titleHeight);
         int play_bar_height = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.playBarHeight);
         int play_top_bar = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.playTopBarHeight);
         int heightH = ScreenUtils.getInstance().getScreenHeight() - title_height - play_bar_height - play_top_bar;
-        int bootom = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.bottomBarHeight);
-        int notchHeight = ImmersionHelper.getNotchHeight((Activity) context);
-        // A notch height, when present, replaces the bottom bar height rather than adding to it.
-        if (notchHeight > 0) bootom = notchHeight;
-
-        int playerTop = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.playerTopMargin);
-        int used = bootom + getThirdScreenWidth() + playerTop;
-        int realheight = (int) ((ScreenUtils.getInstance().getScreenWidth() - used) * 9f / 16f);
+        int realheight = (int) (getFreeWidth(context, panelWidth) * 9f / 16f);
         return heightH > realheight ? realheight : heightH;
     }
 
+    /**
+     * Cover size beside the default third-of-screen panel; see
+     * {@link #getCoverSize(Context, int)}.
+     */
     public static int[] getCoverSize(Context context) {
+        return getCoverSize(context, getThirdScreenWidth());
+    }
+
+    /**
+     * Width and 16:9 height left beside a side panel of panelWidth pixels, clamped like
+     * {@link #getPlayerHeight(Context, int)}; pass 0 when no panel is shown.
+     */
+    public static int[] getCoverSize(Context context, int panelWidth) {
         int[] size = new int[2];
         // A null context yields {0, 0}; otherwise the context must be an Activity.
         if (context == null) {
             return size;
         }
 
-        int bottom = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.bottomBarHeight);
-        int notchHeight = ImmersionHelper.getNotchHeight((Activity) context);
-        if (notchHeight > 0) bottom = notchHeight;
-        int playerTop = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.playerTopMargin);
-        size[0] = ScreenUtils.getInstance().getScreenWidth() - getThirdScreenWidth() - playerTop - bottom;
+        size[0] = getFreeWidth(context, panelWidth);
         size[1] = size[0] * 9 / 16;
         return size;
     }
@@ -98,6 +110,25 @@
         return DeviceUtils2.isLargeScreen();
     }
 
+    private static int getBottomInset(Context context) {
+        int bottom = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.bottomBarHeight);
+        int notchHeight = ImmersionHelper.getNotchHeight((Activity) context);
+        // A notch height, when present, replaces the bottom bar height rather than adding to it.
+        if (notchHeight > 0) bottom = notchHeight;
+        return bottom;
+    }
+
+    /**
+     * Screen width minus the side panel (kept within 0 and the screen width), the player top
+     * margin and the bottom inset.
+     */
+    private static int getFreeWidth(Context context, int panelWidth) {
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int panel = Math.max(0, Math.min(panelWidth, screenWidth));
+        int playerTop = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.playerTopMargin);
+        return screenWidth - panel - playerTop - getBottomInset(context);
+    }
+
     public static void applyCoverStyle(ImageView iv) {
         // Edits the view's existing layout params in place, so the view must already have some;
         // the portrait width comes from the playerTopMargin dimension.
